A confirmed waitlist entry carries its waiting time only as two separate numbers, so any screen that shows the estimate must join them itself. Let the entry supply a short, unit-free text such as "15-30", or a single number when there is no real range, so the wording stays consistent.

WaitlistSuccessData holds the estimate as minWaitingTime and maxWaitingTime. The only text that combines them is toString, which prints them as two labelled values among all the other fields, including the guest's name, phone number and email. That suits debugging, not a guest-facing screen. A screen that wants to show the estimate has to build the text itself and decide what to do when the two bounds are equal. Simply joining 20 and 20 gives "20-20", which reads like a mistake.

I want formatWaitingTime on the class, because it depends only on two values the object already holds. Storing a ready-made string as a thirteenth field would be the wrong trade: the header says that a new field means changing all five methods together, and the string could then disagree with the numbers. A function that computes the text on each call leaves the parcel layout and the constructor alone, so ConfirmWaitlistTimeFragment can keep building the object as it does today. The header should say that this text is derived, so that nobody later adds it to writeToParcel.

With bounds 15 and 30, toString contains "minWaitingTime=15, maxWaitingTime=30", and the new function returns "15-30". With 20 and 20 it returns "20". The remaining case is an upper bound below the lower one. For 30 and 15 I return "30" rather than a backwards range, and for 15 and 0 I return "15". Falling back to the minimum never promises a shorter wait than the stated lower bound, and one comparison, maxWaitingTime <= minWaitingTime, covers the equal case too.

I leave the unit out, because nothing in these lines says what the numbers are measured in, and a unit label probably belongs in translated resources. A test should pin down the results for 15 and 30, 20 and 20, and 30 and 15, and should check that an object read back from a parcel gives the same text.

@@ -4,6 +4,8 @@
  * twelve fields, the way a data class would generate them. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and the same read and write types.
  * Adding, removing or reordering a field means changing all five methods together.
+ * formatWaitingTime only derives text from two of the fields, so its result is never parcelled or
+ * compared.
  */
 package com.seltatix.libs.waitlist.ui
 
@@ -69,6 +71,20 @@
         return "WaitlistSuccessData(storeRef=" + storeRef + ", id=" + id + ", confirmationNumber=" + confirmationNumber + ", minWaitingTime=" + minWaitingTime + ", maxWaitingTime=" + maxWaitingTime + ", guestPhoneNumber=" + guestPhoneNumber + ", guestName=" + guestName + ", notes=" + notes + ", partySize=" + partySize + ", includeHighChair=" + includeHighChair + ", includeWheelChair=" + includeWheelChair + ", guestEmail=" + guestEmail + ")"
     }
 
+    /**
+     * Returns the estimated waiting time as text for display, for example "15-30". No unit is
+     * included, so the caller has to add one.
+     *
+     * Only minWaitingTime is returned when maxWaitingTime is not greater than it, because the two
+     * values then do not form a range.
+     */
+    fun formatWaitingTime(): String {
+        if (maxWaitingTime <= minWaitingTime) {
+            return minWaitingTime.toString()
+        }
+        return minWaitingTime.toString() + "-" + maxWaitingTime
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(storeRef)
         dest.writeString(id)
